The XML displayer always loads one fixed remote implementation class, whose name is written into the source. Nobody can point the browser at another remote displayer, such as a test double, a different transport, or a relocated class, without rebuilding. Deployment or a caller in the GUI package should be able to choose which remote displayer class is loaded. When nothing is chosen, the present class must stay in use. Changing the choice while running should take effect on the next activation. Failure reporting and messages should stay as they are.

Right now `getInstance` resolves its remote implementation with `Class.forName("org.demo.webwader.xmlrpc.XmlDisplayer")`, looks up a static `instance` method and invokes it. The comment above that call stresses that the class is found by name at run time so there is no compile-time dependency. The name itself is still a literal, though. The only way to get a different remote displayer is to put a class with exactly that name on the classpath. That undercuts the point of loading it by reflection.

The need comes from what the class is for. It connects to external, long-lived displayers through the `Displayer` interface. Any class with a static `instance()` returning a `Displayer` would do. A stub for tests, an alternative transport, or a renamed package could all plug in, provided the name is not fixed.

I want two ways to choose. A system property fits deployment: launch with `-Dwebwader.xmldisplayer.class=...` and nothing else changes. A setter fits code in the GUI package, where `DisplayersBag` already gets the singleton through `XmlDisplayer.instance()`, and it fits tests. I also expose the property key and the default class name as public constants next to `NAME`. Then nobody has to copy the strings, and the current literal lives in one place.

The resolved name is kept in a private field, `remoteClass`. The private constructor fills it by passing `System.getProperty(CLASS_PROPERTY)` to the setter, so the property and the setter share one normalisation rule. The property is read once, when the singleton is first built. Setting it later has no effect; after that the setter is the way to change the choice. I note this in the comment on the constant so nobody expects a live lookup.

The setter trims its argument. A null or blank value restores the default class. This matters for the property path: a launcher that passes `-Dwebwader.xmldisplayer.class=` with nothing after it would otherwise make `Class.forName("")` fail, though the user clearly meant "no override". If the normalised name differs from the current one, the setter stores it and clears `this.displayer`. Without that, `activate` would keep reusing the displayer it already found, because it only calls `getInstance` when `this.displayer` is null. The new choice would silently never load. If the name is unchanged, the setter returns early and keeps the live displayer, so calling it with the current value does not force a reconnection.

I considered reading the property afresh inside `getInstance` on every lookup instead of keeping a field. That hides state, makes the setter impossible without a second source of truth, and still leaves the stale-displayer problem. I also considered letting callers hand in a `Class` object or a ready `Displayer`. That would bring back a compile-time reference to the remote side, which is exactly what the reflection avoids, and it does not work from a system property. A plain class name keeps the current design and adds only a way to pick the name.

Error handling in `activate` stays the same. A wrong name still raises `ClassNotFoundException` out of `getInstance`, and the `catch (Throwable e)` block handles it as before. It warns with `e.getMessage()`, which for that exception is the class name, then shows the same `ErrorWindow` text, clears the displayer and throws `ExecutionException("Remote displayer activation failed")`. A name that resolves to a class without a public `instance()` gives `NoSuchMethodException`. A class whose `instance()` returns something other than a `Displayer` fails the cast with `ClassCastException`. Both go through the same path. I leave the messages untouched. The user-facing text refers to the displayer by `getName()`, not by class, and that stays correct.

Two examples. With no property set, the constructor calls `setRemoteClass(null)`, the name becomes `"org.demo.webwader.xmlrpc.XmlDisplayer"`, and `getInstance` asks for exactly the class it asks for today. So the existing test that expects `activate` to throw `ExecutionException` when that class is absent behaves the same, as long as the test JVM does not set the property. With the property set to `"  some.other.Displayer "`, the field holds `"some.other.Displayer"` and the first `activate` loads that class instead. Calling `setRemoteClass("")` afterwards puts the default name back and drops the current displayer, so the next `activate` loads the default again.

Some comments need updating to stay true. The one in `getInstance` should say the class comes from the configured name. The note in `activate` that the displayer is reused on later calls needs a qualifier: reuse now lasts until another class is selected. The class comment should mention that the remote class can be chosen and how.

Nothing outside this class has to change. `NAME`, `instance()`, `activate`, `displayPage`, `getRemoteName` and `getName` keep their signatures and behaviour for the default case. The new getter and setter are public, but they are reached through the protected `instance()`, so in practice only the GUI package and its tests use them. I do not add synchronisation. The rest of the class uses none, and activation already assumes a single caller thread.

A test should pin down several things. `setRemoteClass(null)` and `setRemoteClass("   ")` both make `getRemoteClass()` return `DEFAULT_CLASS`. A surrounding space is trimmed. Selecting a nonexistent class name makes `activate` throw `ExecutionException`. Switching back to the default restores the earlier behaviour. Because the singleton outlives each test, tests that change the class should reset it to null afterwards so later tests are not affected.

@@ -9,6 +9,9 @@
 
 /**
  * Always in charge to connect with external long-life displayers.
+ * The remote displayer class is loaded by name; it defaults to
+ * {@link #DEFAULT_CLASS} and may be chosen with the system property
+ * {@link #CLASS_PROPERTY} or with {@link #setRemoteClass(String)}.
  */
 public class XmlDisplayer extends AbstractDisplayer {
 	/**
@@ -24,6 +27,19 @@
 	 */
 	public static final String NAME = "XBrowser";
 	/**
+	 * The system property naming the remote displayer class.
+	 * It is read once, when the displayer is first created.
+	 */
+	public static final String CLASS_PROPERTY = "webwader.xmldisplayer.class";
+	/**
+	 * The remote displayer class used when none is chosen.
+	 */
+	public static final String DEFAULT_CLASS = "org.demo.webwader.xmlrpc.XmlDisplayer";
+	/**
+	 * The name of the remote displayer class to load.
+	 */
+	private String remoteClass = null;
+	/**
 	 * The singleton access to the previewer.
 	 */
 	protected static XmlDisplayer instance() {
@@ -35,6 +51,7 @@
 	 */
 	private XmlDisplayer() {
 		super();
+		setRemoteClass(System.getProperty(CLASS_PROPERTY));
 	}
 	/**
 	 * Loads the current displayer
@@ -42,9 +59,9 @@
 	 */
 	private final Displayer getInstance()
 		throws ClassNotFoundException, NoSuchMethodException,	IllegalAccessException, InvocationTargetException {
-		// The class is resolved by name at run time, so there is no compile-time reference to it;
-		// if it is absent, ClassNotFoundException reaches activate.
-		Class remote_class = Class.forName("org.demo.webwader.xmlrpc.XmlDisplayer");
+		// The class is resolved by its configured name at run time, so there is no compile-time
+		// reference to it; if it is absent, ClassNotFoundException reaches activate.
+		Class remote_class = Class.forName(this.remoteClass);
 		Method method = remote_class.getMethod("instance", null);
 		// A static method, so there is no target object, and there are no arguments.
 		return (Displayer) method.invoke(null, null);
@@ -62,12 +79,34 @@
 			return null;
 		}
 	}
+	/**
+	 * The class loaded as remote displayer.
+	 * @return the fully qualified class name.
+	 */
+	public final String getRemoteClass() {
+		return this.remoteClass;
+	}
+	/**
+	 * Selects the class loaded as remote displayer.
+	 * Choosing another class drops the current displayer,
+	 * the next activation loads the new one.
+	 * @param class_name the fully qualified class name,
+	 * null or blank restores the default one.
+	 */
+	public final void setRemoteClass(String class_name) {
+		String name = class_name == null ? "" : class_name.trim();
+		if (name.length() == 0) name = DEFAULT_CLASS;
+		if (name.equals(this.remoteClass)) return;
+		this.remoteClass = name;
+		this.displayer = null;
+	}
 /**
  * Activate the current displayer.
  */
 	public final void activate() {
 	  try {
-	  	// Once found, the same displayer is reused on later calls.
+	  	// Once found, the same displayer is reused on later calls,
+	  	// until another remote class is selected.
 	  	if (this.displayer == null) {
 // An already existing interface may be returned
 				this.displayer = getInstance();
